The swipe menu's base class offers one check of a scroll offset against the menu width, and it only recognises the closed position. It works out the direction-signed offset at which the menu is fully open and then uses nothing but whether that offset is zero. A menu resting fully open is therefore reported as not scrollable, and the menu's side never affects the answer. The check should also accept the fully open position on the correct side, and reject the mirrored position on the wrong side. The two sides of the menu need to be told apart reliably.

The base class holds a `direction` that is documented as 1 for the right-hand swipe and -1 for the left-hand one. `isScrollable(int dx)` computes `direction * -view.getWidth()` into a local `offset`. The comment beside it says that for direction -1 and width 200 this offset is 200. The method then returns `dx == 0 && offset != 0`, so the offset's value, and with it the direction, only matters through whether it is zero. The comment admits as much: it notes that the sign never changes the result.

This falls short of what the Javadoc promises, "Check the given offset against the menu width". Comparing `dx` only with zero ignores the menu width apart from its being non-zero. The code already derives the one number that describes the open end of the swipe, the signed width, and then throws it away. A menu that has been swiped fully open sits at exactly that offset and is still at rest, yet the method calls it not scrollable. That is the weakness I want to fix.

Take direction -1 with width 200. Today `isScrollable(0)` gives true, `isScrollable(200)` gives false and `isScrollable(-200)` gives false. After the fix, 0 stays true, 200 becomes true because it is the fully open position on this side, and -200 stays false because it mirrors the open position onto the wrong side. With direction 1 and width 200 the open offset is -200, so `isScrollable(-200)` becomes true and `isScrollable(200)` stays false. With width 0 the open offset is 0 and every `dx` still gives false, which matches today's result for that case.

I'll put the computation of the open offset in one place, a small public accessor on the base class that returns `direction * -view.getWidth()`. The sign convention then lives in one method instead of an inline expression with a comment explaining it. The subclasses inherit the accessor and may use it later, but nothing requires them to. It reads the width when called rather than caching it, because the menu view can be laid out again and change width. Caching it would be a new hazard.

On top of the accessor I'll split the check into two named predicates. One says whether the menu is fully closed: `dx` is zero and the open offset is non-zero, which is exactly today's condition, so that behaviour is kept under a clear name. The other says whether the menu is fully open: the open offset is non-zero and `dx` equals it. `isScrollable` becomes the OR of the two. I considered changing `isScrollable` in place to compare against both ends inline. That would again leave the sign convention in a comment, and callers would have no way to ask "is it open?" without rebuilding the formula themselves.

I also considered a looser rule, treating any `dx` between zero and the open offset as scrollable. That would change the method's meaning from "at rest at an end" to "somewhere on this side". Mid-swipe positions are the ones the scroller is moving through, and the subclasses' `computeState` and `shouldSnapOpen` deal with them. Widening `isScrollable` to cover them would change results for every intermediate offset, which is far more than the flaw calls for. I keep the change to the fully open end that is missing now.

The non-zero guard matters on both predicates. Without it, a menu view with zero width would count as "open" at `dx == 0`, since the open offset is then also zero, and closed and open would coincide. Keeping `offset != 0` in the open predicate makes a zero-width menu neither open nor closed, as it is neither today. It also keeps `isScrollable` false for every `dx` in that case.

Callers will notice one thing: `isScrollable` now returns true when `dx` equals the signed width on the menu's own side. Every other input gives the same answer as before. The signatures of `isScrollable`, the abstract methods and `computeState` are unchanged, so the two subclasses still compile as they stand. Whatever code calls `isScrollable` probably relies on it only for the closed case today. Whether it expects false when the menu is fully open still has to be checked. The task asks for this difference on purpose.

The comments need to match. The class Javadoc should say that the menu rests either closed at zero or fully open at the signed offset. The `direction` field doc should state the resulting sign, negative for the right-hand swipe and positive for the left-hand one, which follows from the formula. `isScrollable`'s Javadoc and inline comment currently describe the old, direction-blind result, so both must be rewritten to name the two resting positions and the mirrored case that is rejected.

A test should cover both sides with a non-zero width. With direction -1 and width 200, `isScrollable` should give true for 0 and 200, false for -200, and false for 100, which is mid-swipe. With direction 1 and width 200 it should give true for 0 and -200 and false for 200. A zero-width view should give false for 0 and for any other value. Separate assertions should check that the open predicate is false at 0 and the closed predicate is false at the open offset, so that the two cannot collapse into each other.

@@ -6,7 +6,10 @@
 /**
  * HorizontalSwipe
  * <p>
- * Base class for one side of a swipe menu: scrolls the menu view and tracks its scroll state
+ * Base class for one side of a swipe menu: scrolls the menu view and tracks its scroll state.
+ * <p>
+ * The menu rests in one of two positions: closed at offset 0, or fully open at the offset returned
+ * by {@link #getOpenOffset()}, whose sign depends on {@link #direction}.
  */
 public abstract class HorizontalSwipe {
 
@@ -29,7 +32,8 @@
   public ScrollState state;
 
   /**
-   * Sign of the menu side: 1 in RightSwipe, -1 in LeftSwipe.
+   * Sign of the menu side: 1 in RightSwipe, -1 in LeftSwipe. The fully open offset is
+   * {@code direction * -width}, so it is negative in RightSwipe and positive in LeftSwipe.
    */
   public int direction;
 
@@ -42,16 +46,47 @@
   }
 
   /**
-   * Check the given offset against the menu width
+   * Get the scroll offset at which the menu is fully open
+   *
+   * @return {@code direction * -width}; zero when the view has no width
+   */
+  public int getOpenOffset() {
+    return direction * -view.getWidth();
+  }
+
+  /**
+   * Check whether the menu rests at one of its end positions and can be swiped from there
+   *
+   * @param dx The amount of pixels scrolled
+   * @return True if the view has a non-zero width and dx is either zero (closed) or equal to
+   * {@link #getOpenOffset()} (fully open); false otherwise
+   */
+  public boolean isScrollable(int dx) {
+    // For direction -1 and width 200 the open offset is 200, so dx of 0 or 200 is a resting
+    // position, while -200 lies on the other side and is not.
+    return isMenuClosed(dx) || isMenuOpen(dx);
+  }
+
+  /**
+   * Check whether the menu is fully closed
    *
    * @param dx The amount of pixels scrolled
    * @return True if dx is zero and the view has a non-zero width; false otherwise
    */
-  public boolean isScrollable(int dx) {
-    // For direction -1 and width 200 the offset is 200. It is zero only when the width is zero, so
-    // the sign never changes the result.
-    int offset = direction * -view.getWidth();
-    return dx == 0 && offset != 0;
+  public boolean isMenuClosed(int dx) {
+    return dx == 0 && getOpenOffset() != 0;
+  }
+
+  /**
+   * Check whether the menu is fully open on this side
+   *
+   * @param dx The amount of pixels scrolled
+   * @return True if the view has a non-zero width and dx equals {@link #getOpenOffset()}; false
+   * otherwise
+   */
+  public boolean isMenuOpen(int dx) {
+    int offset = getOpenOffset();
+    return offset != 0 && dx == offset;
   }
 
   /**
